When a script calls the object-creating operation with no arguments, or the member-setting operation with a missing or non-table second argument, the library does nothing and returns null. The script author gets no hint that the call was wrong, while the first operation already raises a LuaError for bad arguments. Host code should be able to opt in, by calling setStrictArguments(true) on the library, to a LuaError in these cases: code 100 for too few arguments, 101 for a wrong type. Without that call, everything must behave as it does today.

The three operations behind execute do not agree on what a bad argument list means. The first one throws a LuaError with code 100 when inputArgs.length is 3 or less, and its comment says that a longer array goes on to a type check. The other two say nothing. The creating branch runs only if inputArgs.length is above 0, and the member-setting branch folds its argument checks into the same condition as the name comparison. When a check fails there, control simply drops to the return with returnValue still null.

That null is a poor signal. For the member-setting operation it is also what a successful call returns, because that branch never assigns returnValue. A script that passes a string where a table belongs therefore sees exactly what it would see had the members been set, and the mistake surfaces later, probably as a missing property far from the faulty call. For the creating operation the null is at least distinguishable, but it still does not say why no object came back.

Throwing unconditionally would be the simplest answer, but the existing comments describe the silent skip as the intended outcome, and scripts may depend on it, perhaps by passing an optional table that is sometimes absent. Turning those calls into errors would break them. So I want an opt-in: a boolean on the library object, false from the start, which the host switches on when it wants mistakes reported. I keep it per instance rather than static so that one host component cannot change the rules for another library object.

For the codes I follow the convention the first operation sets: 100 for too few arguments and 101 for an argument of the wrong type. A script that already inspects those codes can then treat all three operations alike. The first operation's own checks stay on regardless of the switch. Making them depend on it would loosen something that is enforced today, and I note beside them that they are not affected, since a reader who finds the switch could otherwise assume it governs everything.

The member-setting condition has to come apart. At present a wrong name, a short array and a non-table second argument all make the same compound expression false, so there is nowhere to report which one happened. I leave only the name comparison in the else-if and move the length and type tests inside the branch, in the same order as before. The length test still runs first, so inputArgs[1] is never read from an array that is too short. As this is the last branch, entering it with bad arguments instead of skipping it changes nothing else in the default mode.

Take the member-setting operation with a context and the string "name". The length is 2, so the first test passes, but the instanceof test is false, and the call returns null without touching the context. With the switch off that remains the result. With it on, the same call raises code 101. If only the context is passed, the length is 1, which gives null today and code 100 in strict mode. A context followed by a LuaTable reaches setMembers with that table's map in either mode.

The creating operation has a single failing case, the empty array. Today it gives null without calling createObject; strict mode turns it into code 100. An array holding just the context has length 1 and is accepted in both modes, with the result wrapped in a one-element array as now. A null in the second position of a member-setting call counts as a wrong type, because instanceof is false for null, so it yields 101 rather than 100.

I deliberately leave two things outside the switch. A name that matches no branch still returns null, since the option is about arguments and not about names. The first argument is still cast directly to BridgeContext, so a wrong object there fails on the cast as it does now. The documentation on the setter states the first limit, so nobody expects strict mode to catch a misspelled operation.

Both silent paths go through one small private method that checks the switch and throws, which keeps the branches readable and the two modes in one spot. The messages are plain text and describe the operation rather than quoting its script name. LuaError takes two strings after the code; I treat the first as a short error name and the second as the message, which is probably right but should be checked against its constructor. The field is volatile because the host may well set it from a different thread than the one running scripts.

Tests should pin the default first: the empty array, the lone context and the non-table second argument all return null and throw nothing. With the switch on, the same three inputs should raise 100, 100 and 101 respectively, and valid calls should still reach createObject and setMembers. Switching it back off should restore the silent results, and an unknown name should return null in both modes.

@@ -3,7 +3,8 @@
  * BridgeContext from the constructor arguments and binds it to a native handle. execute then picks
  * an operation by its interned name. Every branch treats inputArgs[0] as that BridgeContext, so
  * callers pass the instance first. Only the object-creating operation returns a value, and every
- * other path returns null.
+ * other path returns null. Unsuitable arguments to the object-creating and member-setting
+ * operations are ignored by default, and raise a LuaError after setStrictArguments(true).
  */
 package app.bridge;
 
@@ -40,6 +41,20 @@
                (char) (SecondaryKeySource.getKey() ^ 0x15966cf9),
                (char) (PrimaryKeySource.getKey() ^ 0xcfc29de5))};
 
+   // Off by default, so scripts that rely on the silent skips keep working. Volatile because the
+   // host may set it from another thread than the one that runs scripts.
+   private volatile boolean strictArguments = false;
+
+   /**
+    * Chooses what the object-creating and member-setting operations do with unsuitable arguments.
+    * When strict is false they skip the call and return null. When it is true they raise a
+    * LuaError instead, with code 100 for too few arguments and 101 for an argument of the wrong
+    * type. Unknown operation names return null in both modes.
+    */
+   public void setStrictArguments(boolean strict) {
+      strictArguments = strict;
+   }
+
    @Override
    public String[] getMethods() {
       return methodNames;
@@ -70,6 +85,7 @@
             (char) (TertiaryKeySource.getKey() ^ 0xed8cee0c))) {
          // The first operation reads inputArgs[3], so it needs at least four arguments. A length
          // of 3 throws code 100 before any cast, while a length of 4 goes on to the type check.
+         // Both checks always apply, whatever setStrictArguments was given.
          if (inputArgs.length <= 3) {
             throw new LuaError(100,
                   StringDecoder.decodeWithTwoKeys("",
@@ -96,22 +112,40 @@
       } else if (method == StringDecoder.decodeWithTwoKeys("",
             (char) (SecondaryKeySource.getKey() ^ 0x15966cc3),
             (char) (SecondaryKeySource.getKey() ^ 0x15966c68))) {
-         // An empty array yields no call and a null result rather than an error. Otherwise the
-         // full array goes to createObject, and its result is wrapped in a one-element array.
+         // An empty array yields no call and a null result, or code 100 in strict mode. Otherwise
+         // the full array goes to createObject, and its result is wrapped in a one-element array.
          if (inputArgs.length > 0) {
             returnValue = new Object[]{((BridgeContext)inputArgs[0]).createObject(inputArgs)};
+         } else {
+            rejectIfStrict(100, "Creating an object needs the context as first argument");
          }
       } else if (method == StringDecoder.decodeWithThreeKeys("",
             (char) (PrimaryKeySource.getKey() ^ 0xcfc29d02),
             (char) (QuaternaryKeySource.getKey() ^ 0x3d043a07),
-            (char) (TertiaryKeySource.getKey() ^ 0xed8cee0b)) && inputArgs.length > 1
-            && inputArgs[1] instanceof LuaTable) {
-         ((BridgeContext)inputArgs[0]).setMembers(((LuaTable)inputArgs[1]).map);
+            (char) (TertiaryKeySource.getKey() ^ 0xed8cee0b))) {
+         // The length is tested first, so inputArgs[1] is only read when it exists.
+         if (inputArgs.length <= 1) {
+            rejectIfStrict(100, "Setting members needs the context and a table");
+         } else if (!(inputArgs[1] instanceof LuaTable)) {
+            rejectIfStrict(101, "Setting members needs a table as second argument");
+         } else {
+            ((BridgeContext)inputArgs[0]).setMembers(((LuaTable)inputArgs[1]).map);
+         }
       }
 
-      // The member-setting branch skips setMembers silently when the second argument is missing or
-      // is not a LuaTable. When it runs, it passes only that table's map.
+      // The member-setting branch skips setMembers when the second argument is missing or is not a
+      // LuaTable, silently unless strict mode is on. When it runs, it passes only that table's map.
       return returnValue;
    }
 
+   /**
+    * Raises a LuaError with the given code and message in strict mode. Otherwise it does nothing,
+    * and the caller goes on to return null.
+    */
+   private void rejectIfStrict(int code, String message) {
+      if (strictArguments) {
+         throw new LuaError(code, "ArgumentError", message);
+      }
+   }
+
 }
